Looking up a keyword in a medium modification control gives only part of its values when other keywords sit between its occurrences, so later overlays or suppressions are silently dropped. The lookup should return every value of the keyword, in record order.

getValuesForKeyword walks the keywords array and returns keywordValues[i] at the first match. That is complete only if a keyword has a single entry. The comment at the top of the method admits that a keyword can be split into several runs and that only the first is returned, so any later run is held in memory but is unreachable through this lookup. Callers ask for overlays with 0xF2 and suppressions with 0xF1, where each lost value is probably something missing or wrongly shown on the page.

Take the pairs F2 01, F4 01, F2 03. A lookup of 0xF2 matches the first entry and returns {01}; the 03 never reaches the caller. With the loop running to the end and joining what it finds, the same lookup gives {01, 03}. A lookup of 0xF4 gives {01} both before and after.

I prefer joining in the lookup to regrouping the entries when the record is read. Regrouping would probably also change the order in which the stored pairs are printed, and the stored arrays are a faithful picture of the record as they are. Here the first matching array is used as it stands, and a new array is built only when a second run turns up. A keyword with one run therefore still returns the very same array as today, and the stored arrays are never written to. An unknown keyword still gives null, because the result starts as null and stays so without a match.

Callers notice a longer array for a split keyword, with the first run's values still at the front. Code that reads only the first plex value for 0xF4 is thus unaffected, though any caller that checks for an exact length still has to be checked. A test should pin down the split case with its order, three runs of one keyword, a single run, and an absent keyword.

@@ -206,21 +206,31 @@
 	 * @return the values of the keyword
 	 */
 	public byte[] getValuesForKeyword(int keyword) {
-		// Compares as signed bytes, so callers can pass 0xF2 as an int. A keyword that is split
-		// into several runs only returns its first run.
+		// Compares as signed bytes, so callers can pass 0xF2 as an int. The values of a keyword
+		// that is split into several runs are joined in record order.
 		byte keywordByte = (byte) keyword;
 
 		if( keywords == null ) {
 			return null;
 		}
 
+		byte[] values = null;
+
 		for( int i = 0; i < keywords.length; i++ ) {
 			if( keywordByte == keywords[i] ) {
-				return keywordValues[i];
-			}
-		}
-
-		return null;
+				if( values == null ) {
+					values = keywordValues[i];
+				} else {
+					// A later run of the same keyword, append it to a new array
+					byte[] joined = new byte[ values.length + keywordValues[i].length ];
+					System.arraycopy(values, 0, joined, 0, values.length);
+					System.arraycopy(keywordValues[i], 0, joined, values.length, keywordValues[i].length);
+					values = joined;
+				}
+			}
+		}
+
+		return values;
 	}
 
     /**
